Saving a card's new sort order has no failure path. If the database write throws, the transaction is never ended and the exception escapes the background thread. The non-cancelable "saving" dialog is never dismissed, so the user is left with a frozen screen or a crash.

A failed save should instead be rolled back cleanly and logged with the card it concerned. The dialog should close, and the screen should refresh so it shows the order that is really stored. If the task is cancelled, the dialog should still go away.

Today `doInBackground` calls `beginTransaction`, then `SafeboxCard.updateSortOrder`, then `setTransactionSuccessful` and `endTransaction`, in a straight line, and always returns `Integer.valueOf(0)`. Nothing guards the middle call. If `updateSortOrder` throws, for example a SQLite exception from a locked or corrupted database, control never reaches `endTransaction`. The transaction stays open on a database that other code probably shares. The exception also leaves the worker thread, which on Android takes the process down. `onPostExecute` never runs, so the dialog that `onProgressUpdate` opened is never dismissed. Because the constructor made that dialog non-cancelable, the user has no way out.

The most direct fix is to make the transaction bracket itself safe. I keep `beginTransaction` in its own try. If opening the transaction already fails, the task must not call `endTransaction`, because ending a transaction that was never begun raises its own error. After a successful begin, the update and `setTransactionSuccessful` go into a try whose finally always calls `endTransaction`. When the update throws, the successful flag is never set, so ending the transaction rolls it back. The comment about marking the transaction successful still describes the commit path, so it stays.

I catch `RuntimeException` rather than `Exception`. The database calls already compile without a throws clause in this method, so anything they raise must be unchecked. The task turns that into a result value. The private `RESULT` constant, which nothing uses, becomes `RESULT_OK` with the same value 0, alongside `RESULT_FAILED` with 1. The caught exception goes into a `failure` field. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so I log there on the UI thread, together with `cardRId`, through the `AppLog.logInfo` call the file already uses. One log line carries both the card and the cause.

The bigger decision is what `onPostExecute` does after a failure. `DoneCallback` is defined elsewhere and offers only `onDone`, so I cannot give callers a separate failure hook without changing code outside this class. One of the callbacks passed in today is a refresh-after-load listener. After a rollback, a refresh redraws the list from what is actually stored, so an optimistic reordering on screen is replaced by the true order. That is exactly what the user needs to see. So the callback runs on both outcomes, and the dialog is dismissed first, as before.

Cancellation is the other way the dialog can be stranded. When someone calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled(Integer)` instead. Today nothing dismisses the dialog on that path. I add an override that dismisses the dialog if it is showing. The `isShowing` check covers a cancel that arrives before the first progress update has shown it. I deliberately do not call the callback there. A cancel usually means the screen is going away, and refreshing a finishing activity is more likely to cause trouble than help. The class header comment has to describe the new behaviour, since it currently promises only the happy path.

Two examples. Take card "r42" with order 12 and a working database. Before and after, the update commits, the result is 0, the dialog closes and `onDone` runs, so callers see no difference. Now take the same call where `updateSortOrder` throws. Under the present code the transaction stays open, the dialog stays up and the exception ends the process. Under the new code the finally rolls back, `doInBackground` returns 1, and the log records that the sort order of card r42 was not saved, with the exception. The dialog is dismissed and `onDone` triggers the refresh.

One remaining edge is that `endTransaction` itself could throw inside the finally. That would still escape as before, but only after the rollback attempt, and it is far less likely than a failing update. I leave it alone rather than stacking nested handlers.

A test should make `updateSortOrder` throw. It should then check that `endTransaction` is called without `setTransactionSuccessful`, that the result is 1, that the dialog is dismissed and that the callback still fires. A second case should cancel the task and confirm the dialog closes without `onDone`. The success case should keep returning 0.

@@ -1,8 +1,10 @@
 /*
  * Writes a card's sort order to the database off the UI thread while a non-cancelable progress
  * dialog is shown. doInBackground publishes the save message, which makes onProgressUpdate show
- * the dialog, then performs the update inside a transaction. onPostExecute dismisses the dialog
- * and calls the optional DoneCallback.
+ * the dialog, then performs the update inside a transaction that is always ended, so a failing
+ * write is rolled back instead of escaping the task. onPostExecute dismisses the dialog, logs a
+ * failed save and calls the optional DoneCallback; if the task is cancelled the dialog is
+ * dismissed without calling it.
  */
 package com.calbetro.safeboxpro;
 
@@ -15,7 +17,10 @@
 import com.calbetro.safeboxpro.utils.SafeboxDatabase;
 
 class UpdateCardSortOrderTask extends AsyncTask<Void, String, Integer> {
-    private static final int RESULT = 0;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    // Set in doInBackground when the write fails; read in onPostExecute for logging.
+    private RuntimeException failure;
     private Context context;
     private String cardRId;
     private DoneCallback callback;
@@ -39,22 +44,50 @@
         // delivers it to onProgressUpdate on the UI thread.
         publishProgress(new String[]{this.context.getString(R.string.save_in_progress)});
         AppLog.logInfo("UpdateCardSortOrderAsyncTask.doInBackground()");
-        SafeboxDatabase.getDatabase().beginTransaction();
-        SafeboxCard.updateSortOrder(this.cardRId, this.sortOrder);
-        // Marking the transaction successful before ending it is what commits the update.
-        SafeboxDatabase.getDatabase().setTransactionSuccessful();
-        SafeboxDatabase.getDatabase().endTransaction();
-        return Integer.valueOf(0);
+        try {
+            SafeboxDatabase.getDatabase().beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction was opened, so there is nothing to end.
+            this.failure = e;
+            return Integer.valueOf(RESULT_FAILED);
+        }
+        try {
+            SafeboxCard.updateSortOrder(this.cardRId, this.sortOrder);
+            // Marking the transaction successful before ending it is what commits the update.
+            SafeboxDatabase.getDatabase().setTransactionSuccessful();
+            return Integer.valueOf(RESULT_OK);
+        } catch (RuntimeException e) {
+            // The transaction is not marked successful, so ending it below rolls it back.
+            this.failure = e;
+            return Integer.valueOf(RESULT_FAILED);
+        } finally {
+            SafeboxDatabase.getDatabase().endTransaction();
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
-        // A null callback is allowed; in that case the dialog is still dismissed and nothing else
-        // happens.
+        if (result != null && result.intValue() == RESULT_FAILED) {
+            AppLog.logInfo("UpdateCardSortOrderAsyncTask: sort order of card " + this.cardRId
+                    + " not saved: " + this.failure);
+        }
+        // The callback also runs after a failure: the write was rolled back, so a refresh shows
+        // the order that is really stored. A null callback is allowed; in that case the dialog
+        // is still dismissed and nothing else happens.
         if (this.callback != null) {
             this.callback.onDone();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the non-cancelable dialog must be
+        // closed here. The callback is not called because the screen is probably going away.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
